The DPSCD tests leave much of the driver's behaviour unchecked. The reducer test trains only key 0, so nothing shows that the other reducer key trains the other half of the features. It also never checks that the shared static path prefix is put back after the job is built, although later tests depend on that. The full-run test only asks that a line for iteration 1 and one for iteration 2 appear somewhere in the output. Duplicated, misordered or extra iteration reports would pass, and so would an accuracy that cannot be right. These cases should be tested as well.

Today the reducer test builds a job with two reducers and C = 1 and feeds a single record to the reducer under key 0. It then asserts one output line, "1:2:8\t0\t2:%f", in which only even feature 2 moves. The comment above that call explains that key 0 at iteration 2 trains the even features, but the other key is never exercised. A slip in how the reducer picks its slice would go unnoticed. It might hand the same slice to both keys, or let key 1 train everything. I want a second reduce call on the same job and the same record, this time under key 1.

The key 1 case follows from the numbers the test already spells out. The loaded weights for label 0 are 0.5 on feature 2 and 1 on feature 3. The record has both features set to 1. The score is therefore 1.5 and p = 1 / (1 + exp(-1.5)), about 0.8176, whichever key trains. With the same step of 0.1 * (0 - p), feature 3 goes from 1 to about 0.918243, and feature 2 should not appear in the output. The "1:2:8\t0" prefix is probably the C, reducer count and dimension of the job followed by the label, so none of it depends on the key. I therefore expect "1:2:8\t0\t3:%f" with 1 - 0.1 / (1 + Math.exp(-1.5)). Set next to the key 0 line, this pins down that the two keys split the features between them.

The second gap in the same test is the static prefix. The test swaps DPSCD.hdfsPathStr for the local prefix and restores it in a finally block. Nothing asserts that the restore took effect. If the field were reassigned somewhere during job construction, the finally block would still put the default back. But if someone later moved the restore or dropped it, every later test in the JVM would silently run against the local prefix. A single assertEquals of defaultPrefix against DPSCD.hdfsPathStr right after the finally block is enough. It belongs there and not at the end of the test, so that it checks the state the reducer calls then run under.

The full-run test is weaker than it looks. For each of iterations 1 and 2 it runs out.matches with a "(?s).*" prefix and suffix, which only asks that at least one matching line exists somewhere. Suppose the tool prints "Iteration:2" before "Iteration:1", prints an iteration twice, or prints a third report although only two iterations are asked for. That last argument is probably one of the "2"s passed to run. Every one of these outputs passes. The accuracy group is only \d+\.\d+, so "Accuracy:150.0" passes too.

I prefer collecting the report lines over adding more matches calls with negative lookaheads. A small helper runs a Pattern over the output, gathers each iteration number in printed order and parses each accuracy along the way. The test then compares the whole list with Arrays.asList(1, 2). That single comparison covers presence, order, duplicates and extra iterations together, and a failure message carrying the output shows at once what was printed. Negative lookaheads inside one regex per case would be harder to read. They would also have to be repeated for every new kind of mistake.

The line pattern stays what the old regex required, with the same "\n" at the end. It asks for a time of digits, a likelihood with a leading minus sign and an accuracy of digits, a dot and digits. Only the iteration number and the accuracy become capture groups. For the accuracy I check only an upper bound of 100, because the pattern already rules out a sign. I do not know from these lines whether the tool prints a fraction or a percentage, and 0..100 holds for both. The check therefore tightens the test without assuming a scale. I leave the likelihood as the regex has it. Requiring it to be strictly below zero would reject "-0.000", which the present check accepts, and I have no grounds to call that output wrong.

Take an output with "Iteration:1\tTime:12\tLikelihood:-20.5\tAccuracy:0.6\n" and then the same line for iteration 2. Both the present loop and the new comparison pass, since the helper returns [1, 2]. If a third report for iteration 3 follows, the loop still passes, but the helper returns [1, 2, 3] and the assertion fails. The same happens when iteration 1 is printed twice, giving [1, 1, 2], or when an accuracy of 150.0 shows up.

The changes need imports for ArrayList, Arrays, List, Matcher and Pattern. All of them are standard library. The helper is private and static, so the driver and LocalRun stay untouched. The class header comment still describes the two tests correctly, and the comment over the iteration check is reworded to say that each report appears exactly once and in order.

One thing still has to be checked when running the tests. The key 1 expectation assumes that, like key 0, this key's slice at iteration 2 is the complement of key 0's slice. It also assumes the reducer scores with all loaded weights rather than with its own slice only. The key 0 comment, which computes p from both weights, suggests that this is so.

@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.ac.vallavo.itcknow.bigml.WorkFiles;
 
@@ -46,6 +51,8 @@
 			// a reducer in its own JVM keeps the default
 			DPSCD.hdfsPathStr = defaultPrefix;
 		}
+		// The default prefix must be back before the reducers run and before any later test.
+		assertEquals(defaultPrefix, DPSCD.hdfsPathStr);
 
 		// key 0 at iteration 2 of 2 reducers with C = 1 trains the even features from the loaded
 		// weights: feature 2 steps from 0.5 by 0.1 * (0 - p), p = 1 / (1 + exp(-1.5))
@@ -53,6 +60,12 @@
 		// The score is 0.5 + 1 = 1.5, so p ≈ 0.8176 and feature 2 becomes 0.5 - 0.08176 ≈
 		// 0.418238. Odd feature 3 is absent from the output.
 		assertEquals(String.format("1:2:8\t0\t2:%f", 0.5 - 0.1 / (1 + Math.exp(-1.5))), out);
+
+		// Key 1 at the same iteration trains the other slice, the odd features. The score still
+		// uses both loaded weights, so p is unchanged and feature 3 steps from 1 by 0.1 * (0 - p)
+		// to about 0.918238, while even feature 2 is absent from the output.
+		String odd = LocalRun.reduce(new DPSCD.THadoopDPSCDMyReducer(), job, 1, "0\t1\t2:1\t3:1");
+		assertEquals(String.format("1:2:8\t0\t3:%f", 1 - 0.1 / (1 + Math.exp(-1.5))), odd);
 
 		// Feature 9 lies beyond the job's dimension 8, and the reducer must reject it with an
 		// IOException.
@@ -77,10 +90,23 @@
 
 		String out = LocalRun.run(new DPSCD(), LocalRun.DIR + "/a9/a9.train", LocalRun.DIR + "/dpscd", LocalRun.HDFS, "2", "2", "1");
 
-		for (int itr = 1; itr <= 2; itr++) {
-			// Both iterations must print a time, a negative likelihood and an accuracy. (?s) lets
-			// .* span the surrounding lines.
-			assertTrue(out, out.matches("(?s).*Iteration:" + itr + "\tTime:\\d+\tLikelihood:-\\d+\\.\\d+\tAccuracy:\\d+\\.\\d+\n.*"));
+		// Both iterations must print a time, a negative likelihood and an accuracy. Each report
+		// must appear exactly once and in order, and none may follow for an iteration that was
+		// not asked for.
+		assertEquals(out, Arrays.asList(1, 2), reportedIterations(out));
+	}
+
+	// Returns the iteration number of every report line in run's output, in printed order. It also
+	// requires each reported accuracy to be at most 100, which holds whether the tool prints a
+	// fraction or a percentage. The pattern already excludes a sign.
+	private static List<Integer> reportedIterations(String out) {
+		Matcher m = Pattern.compile("Iteration:(\\d+)\tTime:\\d+\tLikelihood:-\\d+\\.\\d+\tAccuracy:(\\d+\\.\\d+)\n").matcher(out);
+		List<Integer> itrs = new ArrayList<>();
+		while (m.find()) {
+			itrs.add(Integer.valueOf(m.group(1)));
+			double accuracy = Double.parseDouble(m.group(2));
+			assertTrue(out, accuracy <= 100);
 		}
+		return itrs;
 	}
 }
